The strike parser accepts almost anything that Java can turn into a number or a date. A latitude of 95, a longitude of 400, "NaN", "Infinity", hex floats and values with a "d" suffix all pass. Impossible times such as 30 February are silently rolled forward. A time with junk after the seconds is read as if the junk were not there. These bogus strikes are stored, and parseLatLng hands back a position the map has to clamp or cannot draw.

Both parse paths should accept only plain finite decimals, coordinates inside the valid latitude and longitude ranges, and real, complete timestamps. A bad group should be skipped, and parseLatLng should return null.

Today saveLightnings turns each field of a four-field group into a value with the most forgiving calls available. The time goes through dateFormat.parse(String). The latitude, longitude and current each go through Double.parseDouble on the trimmed field. parseLatLng does the same for the third and fourth comma-separated tokens and wraps the two numbers straight into a LatLng. The only things that ever cause a group to be skipped, or parseLatLng to return null, are a ParseException, a NumberFormatException or a missing field.

That is far too permissive for feed data. Double.parseDouble accepts "NaN", "Infinity", "-Infinity", hexadecimal literals like "0x1p3", and a trailing "d" or "f" type suffix. It also returns infinity for something like "1e400". None of these is a valid strike coordinate or current, yet all of them reach insertLightning today. There is no range check either, so a latitude of 95.2 or a longitude of 400 is stored as is.

On the parseLatLng side, the maps LatLng constructor clamps the latitude into −90..90 and wraps the longitude, as I understand it. So a garbled line quietly becomes a plausible-looking but wrong position, and a "NaN" latitude survives the clamp as NaN.

The date side has two gaps of its own. The SimpleDateFormat is left lenient, so "2026-02-30 10:00:00" is rolled into 2 March and hour 25 into the next day. DateFormat.parse(String) also stops at the end of the pattern and ignores the rest of the string. So "2026-01-01 10:00:00x" parses as 10:00:00, even though the field is clearly not a clean timestamp.

I want one strict reading of a strike field, shared by both entry points. Numbers must match a plain decimal shape: an optional sign, digits with an optional fraction (or a leading-dot fraction), and an optional exponent. I allow the exponent because a server writing doubles may well produce something like "1.0E-5" for small values. Rejecting that would drop good data. A single compiled Pattern held in a static field expresses this cheaply. After the shape check, Double.parseDouble still does the conversion, and an infinite result from overflow is rejected. NaN cannot get that far because the pattern does not match it.

Coordinates get a second check on top of that. The latitude must lie within ±90 and the longitude within ±180, inclusive at both ends. The current only needs to be finite, because negative currents are normal for lightning and I do not want to guess at an upper bound the feed might legitimately exceed.

I keep the failure signal as NumberFormatException instead of inventing a new exception type. The loop in saveLightnings already catches NumberFormatException, logs it and continues with the next group. parseLatLng already catches Exception and returns null. Reusing the exception means neither catch structure changes. An out-of-range or malformed group is dropped whole, exactly like one with an unparseable number today. Because fields are read by absolute index, the alignment of later groups is still untouched.

For the time, I turn leniency off on the dateFormat right after the UTC zone is set. I also parse through a small helper that uses DateFormat.parse(String, ParsePosition). The helper throws a ParseException when the result is null or when the position did not reach the end of the text. The message keeps the familiar "Unparseable date" wording. The error offset is the error index when the formatter reports one, otherwise the point where parsing stopped. The existing ParseException catch handles it unchanged. The helper compares against the length of the text it is given, and the loop passes the trimmed field, so surrounding spaces still do not matter.

One subtlety is whitespace in parseLatLng. Its tokens are not trimmed today, but Double.parseDouble ignores leading and trailing whitespace itself, so " 50.5" currently works. My number check trims before matching and converting, so that tolerance is kept. Trimming twice in saveLightnings, where the loop already trims, is harmless.

Two examples show the difference. For the payload "2026-01-01 10:00:00;95.2;19.4;1;", the present code stores one row with latitude 95.2. With the new checks the latitude fails the ±90 test, a NumberFormatException is logged and nothing is inserted for that group. For "2026-02-30 10:00:00;50.4;19.4;1;", the present code stores a strike timestamped 2026-03-02 10:00 UTC. Non-lenient parsing makes the formatter return null, the helper throws, and the group is skipped. For parseLatLng, "t,7,NaN,19.25" currently yields a LatLng with a NaN latitude and "x,y,95,200" yields a clamped and wrapped position. Both now return null.

Existing well-formed input behaves the same. "2026-01-01 10:00:00,7,50.5,19.25,3.1" still gives LatLng(50.5, 19.25), and "header,only" still gives null through the missing-token path. "2026-01-01 11:05:00;50.4;19.4;1;" still inserts one strike. "2026-01-01 10:10:00;50.4;" still has only two fields, so the group fails on index as before. The caller that feeds lines to parseLatLng already has to cope with null for header-like lines, so it probably handles the extra null cases without change. That should still be checked. The class comment and the skip comment in the loop both need to say that out-of-range and malformed values now count as bad.

Tests should pin down the new rejections one by one. They should cover latitude 90 accepted and 90.1 rejected, longitude −180 accepted and −180.5 rejected, and "NaN", "Infinity", "0x1p3", "50.4d" and "1e400" rejected in both paths. For times, they should check that a 30 February date and trailing junk after the seconds make saveLightnings skip just that group, while a following valid group is still inserted. A case with an exponent such as "5.04E1" should also be accepted, so the pattern is not accidentally too strict.

@@ -3,8 +3,12 @@
  * and saveLightnings reads them four at a time as UTC time, latitude, longitude and current,
  * inserting each group inside one database transaction. saveLightnings is synchronized on the
  * class, so concurrent saves run one after another. parseLatLng separately reads the third and
- * fourth comma-separated tokens as a position and returns null when either is missing or not a
- * number.
+ * fourth comma-separated tokens as a position and returns null when either is missing, not a
+ * number, or out of range.
+ *
+ * Fields are read strictly: a time must be a real calendar instant with nothing after the seconds,
+ * and a number must be a plain finite decimal (optional sign, fraction and exponent; no NaN,
+ * Infinity, hex or type suffix). Latitude must lie within -90..90 and longitude within -180..180.
  */
 package pl.norletra.kimwidget.service.lightings;
 
@@ -15,16 +19,23 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 import pl.norletra.kimwidget.service.WidgetDataStore;
 
 @SuppressLint("SimpleDateFormat")
 public class LightningParser {
+	/** Plain decimal with optional sign, fraction and exponent; no NaN, Infinity, hex or type suffix. */
+	private static final Pattern NUMBER = Pattern.compile("[-+]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][-+]?\\d+)?");
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
+
 	public static synchronized void saveLightnings(WidgetDataStore database, String raw) {
 		// zapisz rekordy
 		Date date;
@@ -32,6 +43,8 @@
 			
 		final SimpleDateFormat dateFormat	= new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+		// Impossible dates such as 30 February are rejected instead of rolled forward.
+		dateFormat.setLenient(false);
 		List<String> records = splitRecords(raw);
 		
 		if(database.openTransaction()) {
@@ -40,13 +53,13 @@
 				// of the next one. Eight fields make two groups; a ninth field on its own fails on
 				// index and is dropped.
 				for(int i=0;i<records.size();i+=4) {
-					// A group with a bad time or number, or cut short, is skipped whole; later
-					// groups still load.
+					// A group with a bad time or number, a coordinate out of range, or cut short,
+					// is skipped whole; later groups still load.
 					try {
-						date = dateFormat.parse(records.get(i).trim());
-						lat = Double.parseDouble(records.get(i+1).trim());								
-						double lon = Double.parseDouble(records.get(i+2).trim());
-						double current = Double.parseDouble(records.get(i+3).trim());
+						date = parseTime(dateFormat, records.get(i).trim());
+						lat = parseCoordinate(records.get(i+1), MAX_LATITUDE);
+						double lon = parseCoordinate(records.get(i+2), MAX_LONGITUDE);
+						double current = parseNumber(records.get(i+3));
 						ContentValues values = new ContentValues();
 						values.put("GMTTIMESTAMP", date.getTime());
 						values.put("LATITUDE", lat);
@@ -76,13 +89,49 @@
 		String[] tokens = coords.split(",");
 		LatLng latLng = null;
 		try {			
-			double lat = Double.parseDouble(tokens[2]);
-			double lon = Double.parseDouble(tokens[3]);
+			double lat = parseCoordinate(tokens[2], MAX_LATITUDE);
+			double lon = parseCoordinate(tokens[3], MAX_LONGITUDE);
 			latLng = new LatLng(lat, lon);			
 		} catch(Exception ne) {
 			;
 		}
 		return latLng;
+	}
+	
+	/**
+	 * Parses a "yyyy-MM-dd HH:mm:ss" time. Unlike DateFormat.parse(String) it refuses text left
+	 * over after the seconds, so "2026-01-01 10:00:00x" is rejected rather than read as 10:00:00.
+	 */
+	private static Date parseTime(SimpleDateFormat format, String text) throws ParseException {
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if(date == null || position.getIndex() != text.length()) {
+			int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+			throw new ParseException("Unparseable date: \"" + text + "\"", errorIndex);
+		}
+		return date;
+	}
+	
+	/** Reads a coordinate and rejects it when it lies outside -limit..limit. */
+	private static double parseCoordinate(String text, double limit) {
+		double value = parseNumber(text);
+		if(value < -limit || value > limit) {
+			throw new NumberFormatException("Coordinate out of range: \"" + text.trim() + "\"");
+		}
+		return value;
+	}
+	
+	/** Reads a plain, finite decimal; see NUMBER for what is accepted. */
+	private static double parseNumber(String text) {
+		String trimmed = text.trim();
+		if(!NUMBER.matcher(trimmed).matches()) {
+			throw new NumberFormatException("For input string: \"" + trimmed + "\"");
+		}
+		double value = Double.parseDouble(trimmed);
+		if(Double.isInfinite(value)) {
+			throw new NumberFormatException("Number too large: \"" + trimmed + "\"");
+		}
+		return value;
 	}
 	
 	/**
